The cockpit pager always starts with the recorded, average and elevation pages, in that order. Let a screen choose which cockpit pages it gets, and in what order, when it creates the adapter, with a repeated page shown once. Existing screens must keep today's default pages.

The only way to build the adapter today is with a `Context`, and that constructor hard-codes its content: it creates `items` and `types`, then adds recorded, average and elevation to both. A screen that wants only elevation and recorded, in that order, has no way to say so. It would have to rearrange `items` afterwards and remember to make the same change in `types`. That is easy to get half right, because the two collections are filled by separate statements that merely happen to agree.

I want the choice made at construction, so I add a second constructor that takes the page types after the context, and let the existing one delegate to it with the three defaults. Methods for adding or removing pages later would be more flexible, but they would also have to tell an attached pager that its data changed, which is a larger job than this need. With the set of pages fixed at creation, both collections are complete before any pager can use them. `MibevelCockpitPagerView` builds the adapter from a context alone and reads `items[position]` as a `CockpitPageItem`; that call still resolves to the one-argument constructor, and the elements are still of that class.

The two collections are now filled in one loop, where `types.add` decides whether an item is created. Passing `ELEVATION_PAGE`, `RECORDED_PAGE`, `ELEVATION_PAGE` gives two items, elevation at position 0 and recorded at position 1, and two entries in `types`. The first occurrence fixes the position. I prefer dropping a repeat to showing it, since `types` can hold each type only once and a second item would leave the collections different in size. Passing a context alone gives recorded, average and elevation at positions 0, 1 and 2, just as the present lines do. An explicitly empty array gives an adapter with no pages, which I accept as what the caller asked for.

The parameter relies on the page constants being instances of `CockpitPageType`, which is probably an enum; that still has to be checked. The class comment says the constructor seeds three pages, so it needs to describe them as the default. A test should pin down the default order, a custom order, and a repeated type that yields one item, comparing `items` and `types` in each case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a swipeable cockpit pager, each showing an icon and two value labels with
- * units. The constructor seeds three pages: recorded, average and elevation. instantiateItem
+ * units. By default it holds three pages: recorded, average and elevation; a caller can instead
+ * choose the page types and their order at construction. instantiateItem
  * inflates a page's view on first use and fills in placeholder labels, a tinted icon and unit
  * texts chosen by page type. It then caches the view on its CockpitPageItem and adds it to the
  * pager. destroyItem only detaches the view, so a later instantiateItem re-adds the same cached
@@ -53,20 +54,32 @@
      */
     public final UnitFormatter formatter;
 
+    /**
+     * Creates the adapter with the default pages.
+     */
     public CockpitPagerAdapter(final Context context) {
+        this(
+                context,
+                CockpitPageType.RECORDED_PAGE,
+                CockpitPageType.AVERAGE_PAGE,
+                CockpitPageType.ELEVATION_PAGE);
+    }
+
+    /**
+     * Creates the adapter with the given pages in the given order; a repeated type is shown once,
+     * at its first position.
+     */
+    public CockpitPagerAdapter(final Context context, final CockpitPageType... pageTypes) {
         super();
         inflater = LayoutInflater.from(context);
         formatter = UnitFormatter.Companion.getInstance(context);
 
-        // create default pages
+        // create requested pages
         items = new ArrayList();
         types = new HashSet();
-        items.add(new CockpitPageItem(CockpitPageType.RECORDED_PAGE));
-        types.add(CockpitPageType.RECORDED_PAGE);
-        items.add(new CockpitPageItem(CockpitPageType.AVERAGE_PAGE));
-        types.add(CockpitPageType.AVERAGE_PAGE);
-        items.add(new CockpitPageItem(CockpitPageType.ELEVATION_PAGE));
-        types.add(CockpitPageType.ELEVATION_PAGE);
+        for (final CockpitPageType pageType : pageTypes) {
+            if (types.add(pageType)) items.add(new CockpitPageItem(pageType));
+        }
     }
 
     @Override
